If a filter popup rejects a selection, it stays open. Clicking the same filter button again moves the shared filter panel into a fresh popup and leaves the old window on screen, empty. Reopening a filter should leave exactly one popup showing.

Each click on the unit or type filter button builds a new FilterPopup and stores it in unitFilterPopup or typeFilterPopup. The popup commits on deactivation. When commitFilter returns false, the popup shows a message and neither hides nor disposes itself, so the window stays visible. Its content, though, is the shared unitFilterPanel or typeFilterPanel. A Swing component can have only one parent, so the next popup's constructor takes that panel away from the old window. The old popup is left as an undecorated, empty dialog.

Take a unit filter that is not uniform and has nothing selected. Today the user sees the rejection message, clicks the unit button again, and gets a second popup at the same spot below the button. Once that one commits and closes, the first one shows up again as a blank box. It closes itself only when it is activated and deactivated again, because deactivation is its only commit point. With the new lines, the button handler hides and disposes any popup still held in the field before building the next one. After the second popup closes, nothing is left on screen.

I considered reusing the old popup instead of building a new one. The handler's current pattern is to construct a fresh dialog, pack it and place it, and the comments describe exactly that. Keeping construction as it is and only closing the previous window is the smallest change that matches that pattern. The old window is not active when the button is clicked, so hiding it does not fire windowDeactivated and does not trigger a second commit. Disposing a popup that was already disposed after a successful commit does nothing.

The fix is needed in both the unit and the type branch, and the comment about each click making a new popup should now mention the cleanup. The type branch's immediate refresh stays as it is. A test should reject a selection, click the same button again, and check that only the newest popup is displayable.

@@ -556,7 +556,13 @@
 
             SwingUtilities.convertPointToScreen(compLoc, this);
 
-            // Each click makes a new popup, and the shared filter panel is moved into it.
+            // Each click makes a new popup, and the shared filter panel is moved into it. A popup
+            // left open by a rejected commit would otherwise stay on screen empty, so it is closed
+            // first.
+            if (unitFilterPopup != null) {
+                unitFilterPopup.setVisible(false);
+                unitFilterPopup.dispose();
+            }
             unitFilterPopup = new FilterPopup(FilterPanel.MODE_UNIT);
             unitFilterPopup.setLocation(compLoc.x, compLoc.y + compSize.height);
             unitFilterPopup.setVisible(true);
@@ -567,6 +573,12 @@
 
             SwingUtilities.convertPointToScreen(compLoc, this);
 
+            // As in the unit branch, a popup still open after a rejected commit is closed before
+            // the shared panel moves into the new one.
+            if (typeFilterPopup != null) {
+                typeFilterPopup.setVisible(false);
+                typeFilterPopup.dispose();
+            }
             typeFilterPopup = new FilterPopup(FilterPanel.MODE_LOG);
             typeFilterPopup.setLocation(compLoc.x, compLoc.y + compSize.height);
             typeFilterPopup.setVisible(true);
